Search in the library list only finds an item when the whole search text appears, exactly as typed, inside one single field. Typing a title word plus a year or an author therefore finds nothing, even though both belong to the same book, and an ISBN is missed when its hyphens differ from the stored ones. Every typed word should be found somewhere in the document or in one and the same version of it, in any order. Text in quotation marks should stay together as a phrase. ISBNs should match with or without hyphens, but a plain year must not start hitting ISBNs by accident. A blank search should show everything, and whatever is found today must still be found.

The search stage of filterItems hands filterQuery unchanged to matchesQuery, which passes it on to anyFieldMatches. That helper asks each field whether it contains the query as one contiguous string, ignoring case. The document fields are tried first, and then the fields of each version. Nothing in between looks at the query as a set of words, so the whole text has to sit inside one field in exactly the typed order.

That is a poor fit for data that is split over two levels. The title belongs to the Document2, while edition, editionShort and subtitle belong to the DocumentVersion. Take a document titled "Physics for Engineers" with one version whose edition is "2nd edition 2019". The query "physics 2019" returns false today, because neither the title nor the edition contains the text "physics 2019". Each word alone finds the item, and adding the second word to narrow the list empties it instead.

I want to split the query into terms and require every term to be found. In the example the terms become "physics" and "2019": the document covers the first, the version covers the second, and the item matches. The query "engineers physics" works as well, because each term is looked up on its own and the order no longer matters.

The important decision is what "found" means for an item with several versions. The loosest rule lets each term hit any version, but then the query "2nd 2021" would match a document with the editions "2nd edition 2019" and "3rd edition 2021", although no such edition exists. I therefore take the terms that the document does not contain and require one single version to contain all of them. For one term this is the same rule as today: a document hit is enough, and otherwise any version with a hit is enough.

Checking the document first also preserves a detail of the present code. Today a document hit returns true before versions is touched, so it does not depend on there being any version. If no terms remain after the document check, the new code returns true at the same point. Only a non-empty remainder reaches versions.any.

Splitting at whitespace loses the ability to search for an exact wording, which the present code offers by accident. Quotation marks bring it back on purpose. Splitting the query at the quote characters gives pieces that alternate between outside and inside, so every piece with an odd index is a phrase and the others are divided into words. A small character-by-character parser would do the same job with more state to follow. I accept the typographic quotes „, “ and ” next to the straight one, because on-screen keyboards often insert them automatically.

An opening quote without a closing one needs no special case. The last piece then has an odd index, and the rest of the input counts as a phrase. That suits a search field that probably filters while the user is still typing. Phrases are trimmed, so a space typed at the end of an unfinished phrase does not make the results vanish for a moment.

The requirement that nothing found today gets lost follows from how the terms are built. Every term is a piece of the query. If a field contains the whole query, the same field contains each of its pieces, so the document or that one version covers all terms. This holds even for a literal quote character: a title containing 17" Monitor is still found by that text, because "17" and "Monitor" both occur in it. For this reason I leave out a minus sign for excluding words, since it would change the meaning of queries that work today.

The ISBN fields have a separate problem. They go through the same contains call, so a stored "978-3-16-148410-0" is not found by "9783161484100", and a value stored without hyphens is not found by the hyphenated form. The new comparison removes hyphens and whitespace from both sides before it looks for the term. In the example both sides become "9783161484100" and the item matches. The plain comparison of the isbn field stays in place next to it, so a hyphenated fragment that hits today keeps hitting.

Removing separators from the stored value carries a risk for short numbers. A stored "978-3-20-210000-1" becomes "9783202100001", which contains "2021" although the written ISBN does not. Someone who searches for a year would get unrelated books. I therefore use the compact comparison only for terms of at least five characters after the separators are removed, made of digits with an optional X at the end. A four-digit year fails that test and is compared with the fields as written. The price is that a four-digit ISBN fragment crossing a hyphen is not found until one more digit is typed, which I consider acceptable.

An empty query matches today as soon as any checked field is non-null. With terms, an empty query yields no terms, so nothing remains to be found and every item matches. For real data this is probably the same result, since a document normally has a title. The visible difference is a query of spaces only: two spaces today match only items with two consecutive spaces in some field, while the new code shows the full list. A trailing space after a word likewise stops mattering.

The cost stays small. filterItems splits the query once, before the filter chain, and the stage for the search text reuses the resulting terms for every item. matchesQuery keeps its name and signature for anyone who calls it directly; it splits the query itself and uses the same matching, so both routes give the same answer. The compact form of a term is computed once per term, and a stored ISBN is compacted only when the term can be an ISBN fragment at all.

The field lists stay exactly as they are, one for the document and one for the version, and anyFieldMatches keeps doing the comparison for a single text. The comment on matchesQuery describes the whole-query rule and the behaviour for an empty query, so it has to change along with the code. The summary at the top of the file should also say that the search text consists of words and phrases. The sort stage and the other filter stages need no change.

Tests should pin down "physics 2019" across document and version, the same words in reverse order, and "2nd 2021" failing when the two words belong to different versions. For phrases, "\"for engineers\"" should match the example title while "\"engineers for\"" should not, and an unclosed quote should behave like a closed one. For ISBNs I would test both directions of the hyphen difference, a final x in lower case, and "2021" not matching "978-3-20-210000-1". An empty query and a query of spaces should both return every item that passes the other filters.

@@ -1,7 +1,8 @@
 /*
  * Turns Document2 records into LibraryItem entries and prepares them for display. groupDocuments
  * builds the items, and filterItems then narrows them by status filter, format, categories and
- * search text before sorting. The LibraryItem helpers take each display value from firstVersion
+ * search text before sorting. The search text is split into words and quoted phrases, all of which
+ * an item has to contain. The LibraryItem helpers take each display value from firstVersion
  * when hasEditions is true and from the document otherwise. No state is shared between calls.
  */
 package app.filter
@@ -18,14 +19,32 @@
 import de.peltetro.lookup.ui.util.getLocalFilePath
 import de.peltetro.lookup.ui.util.getLocalFilePathForItem
 
+/** Trennt die Wörter einer Suchanfrage außerhalb von Anführungszeichen. */
+private val WHITESPACE = Regex("\\s+")
+
+/** Gerade und typografische Anführungszeichen, die eine Wortgruppe einschließen. */
+private val PHRASE_QUOTES = charArrayOf('"', '„', '“', '”')
+
+/**
+ * A term without separators counts as an ISBN fragment from five characters on. Four digits are
+ * usually a year, which would otherwise be found across the separators of unrelated ISBNs.
+ */
+private val ISBN_FRAGMENT = Regex("[0-9]{4,}[0-9Xx]")
+
 /**
  * Wendet Benutzereinstellungen (Sortierung, Filter) auf eine Liste von Büchern an.
+ *
+ * Der Suchtext wird in einzelne Wörter zerlegt, die alle gefunden werden müssen, egal in welcher
+ * Reihenfolge. Text in Anführungszeichen wird als zusammenhängende Wortgruppe gesucht. Ein leerer
+ * Suchtext schränkt die Liste nicht ein.
  */
 fun filterItems(
     items: List<LibraryItem>,
     filterPrefs: LibraryFilterPreferences,
     filterQuery: String
 ): List<LibraryItem> {
+    // The query is the same for every item, so it is split only once.
+    val searchTerms = parseSearchTerms(filterQuery)
     // The filters run in sequence, so an item survives only if it passes every stage; sorting runs
     // last, on the reduced list only.
     return items
@@ -51,7 +70,7 @@
                     document.categories.intersect(filterPrefs.categoriesIds).isNotEmpty()
         }
         .filter { versionedItem ->
-            versionedItem.matchesQuery(filterQuery)
+            versionedItem.matchesTerms(searchTerms)
         }
         .sortedWith { a, b ->
             when (filterPrefs.sort) {
@@ -63,6 +82,23 @@
                 LibrarySort.TITLE_DESC -> -a.getSortTitle().compareTo(b.getSortTitle(), ignoreCase = true)
             }
         }
+}
+
+/**
+ * Zerlegt den Suchtext in Wörter und Wortgruppen. Leere Teile und Wiederholungen entfallen.
+ */
+private fun parseSearchTerms(query: String): List<SearchTerm> {
+    // Splitting at the quotes leaves the quoted parts at the odd indices. When the closing quote is
+    // missing, the rest of the query is the last odd part and counts as a phrase, too.
+    return query
+        .split(*PHRASE_QUOTES)
+        .flatMapIndexed { index, part ->
+            if (index % 2 == 1) listOf(part) else part.split(WHITESPACE)
+        }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { SearchTerm(it) }
 }
 
 /**
@@ -148,22 +184,42 @@
 }
 
 /**
- * Document fields are checked first and a hit returns immediately; otherwise any single version
- * with a matching field is enough. Null fields never match, and an empty query matches as soon as
- * any checked field is non-null.
- */
-fun LibraryItem.matchesQuery(filterQuery: String): Boolean {
-    if (this.document.anyFieldMatches(
-            filterQuery,
+ * Splits the query into words and quoted phrases and checks that the item contains all of them.
+ * An empty or blank query has no terms and matches every item.
+ */
+fun LibraryItem.matchesQuery(filterQuery: String): Boolean =
+    matchesTerms(parseSearchTerms(filterQuery))
+
+/**
+ * Document fields are checked first, and only the terms missing there are looked up in the
+ * versions. A single version has to contain all of these, so that words from two different
+ * editions do not add up to a match. Null fields never match.
+ */
+private fun LibraryItem.matchesTerms(terms: List<SearchTerm>): Boolean {
+    val remainingTerms = terms.filterNot { term -> this.document.containsTerm(term) }
+    if (remainingTerms.isEmpty()) return true
+    return this.versions.any { v ->
+        remainingTerms.all { term -> v.containsTerm(term) }
+    }
+}
+
+/** Prüft, ob der Suchbegriff in einem der Felder des Dokuments vorkommt. */
+private fun Document2.containsTerm(term: SearchTerm): Boolean =
+    term.matchesIsbn(isbn) ||
+        anyFieldMatches(
+            term.text,
             Document2::title,
             Document2::titleShort,
             Document2::authors,
             Document2::isbn,
-            Document2::description)
-    ) return true
-    return this.versions.any { v ->
-        v.anyFieldMatches(
-            filterQuery,
+            Document2::description
+        )
+
+/** Prüft, ob der Suchbegriff in einem der Felder dieser Ausgabe vorkommt. */
+private fun DocumentVersion.containsTerm(term: SearchTerm): Boolean =
+    term.matchesIsbn(isbn) ||
+        anyFieldMatches(
+            term.text,
             DocumentVersion::edition,
             DocumentVersion::editionShort,
             DocumentVersion::description,
@@ -172,9 +228,30 @@
             DocumentVersion::isbn,
             DocumentVersion::authors
         )
-    }
-}
 
 /** Prüft, ob mindestens ein String-Feld dieses Objekts den Suchtext enthält (case-insensitive). */
 private fun <T> T.anyFieldMatches(query: String, vararg fields: T.() -> String?): Boolean =
     fields.any { getter -> getter()?.contains(query, ignoreCase = true) == true }
+
+/**
+ * Ein einzelner Suchbegriff: ein Wort oder eine Wortgruppe aus Anführungszeichen.
+ */
+private class SearchTerm(val text: String) {
+
+    /** The term without separators, or null if it cannot be part of an ISBN. */
+    private val isbnFragment: String? =
+        text.withoutIsbnSeparators().takeIf { it.matches(ISBN_FRAGMENT) }
+
+    /**
+     * Compares without separators on both sides, so it does not matter whether the ISBN is stored
+     * or typed with hyphens.
+     */
+    fun matchesIsbn(isbn: String?): Boolean {
+        if (isbnFragment == null || isbn == null) return false
+        return isbn.withoutIsbnSeparators().contains(isbnFragment, ignoreCase = true)
+    }
+}
+
+/** Entfernt Bindestriche und Leerzeichen, mit denen eine ISBN gegliedert sein kann. */
+private fun String.withoutIsbnSeparators(): String =
+    filterNot { it == '-' || it.isWhitespace() }
